The account setup test only covers a sign-up in which both passwords are the same. Nothing pins what happens when they differ, so a form that ignored the second password field would still pass, and a mistyped password could end up on a new account.

Please cover that case: differing passwords must leave nobody signed in, and once they are corrected the account must be made with the corrected password. The test should press save only when a user could, so not while it is marked disabled. Keep the existing sign-up case and its checks.

The present test types "amy" into setupAccount and "secret123" into both setupPassword and setupPasswordCheck. It then waits for an OnClick action on setupSave, invokes it, and compares the stored password and the current user's account. Because the two password values are equal, the test cannot tell a form that compares them from one that never reads setupPasswordCheck. The whole purpose of that field is to catch a typing mistake, so the missing case is one in which the fields differ.

The new case types "secret1234" as the password and "secret123" as the check. It presses save if save is available, asserts that backend.currentUser is null, then corrects the password to "secret123" and saves again. At the end it expects the account "amy" with the password "secret123". Continuing to a successful save also shows that a mismatch does not leave the form stuck, which matters to a user who merely slipped on a key.

I do not want to stop at the null assertion, because saving is probably asynchronous. An assertion made immediately after the press could run before a wrongly sent request has reached the backend, and the test would then pass for the wrong reason. Finishing the sign-up gives a second check. If the first press had made the account, the wait for a current user could end with "secret1234" in the credentials, and the comparison with "secret123" would fail. This would miss only a late request whose account the second save then overwrites, which seems unlikely to me.

A form can handle a mismatch in two reasonable ways: it can keep save unavailable, or it can accept the press and refuse. The test should not choose between them, because the outcome that matters is the same. Therefore the new case presses only if canSave returns true, and otherwise goes straight to the assertion. Requiring save to be unavailable would tie the test to a design that these lines do not establish.

Deciding whether save is available needs more than the present condition. A Compose clickable that is disabled normally keeps its OnClick semantics action and adds the Disabled property, and a test that invokes the action directly bypasses the disabled state. With differing passwords, that would submit a form no user could submit. So canSave requires that OnClick is present and that Disabled is absent. The existing case uses the same condition before its press, which makes it slightly stricter: a save button that stays disabled with valid input no longer passes.

Timing matters on the typing side as well. The present loop invokes SetText three times and never waits for the fields to update. That is harmless when the next step polls for save, but the new case asks once whether save is available, and an answer taken before recomposition would describe the earlier form. The type helper therefore waits until the field's EditableText has the length of the typed text. I compare lengths and not contents because a password field may expose masked characters there.

That choice also explains the example passwords. If the wrong password were "secret124", it would have nine characters, just like "secret123", and the wait after the correction would succeed at once on the old text. "secret1234" has ten characters, so the correction changes the length from ten to nine and the wait has something to observe. The wrong password is also longer than the valid one, so it is unlikely to be refused for being too short, which would hide the mismatch I want to test.

Both cases need the same seeded mailbox, the same device setting and the same fragment, so the opening part of the existing test becomes openSetup, which returns the fragment once setupSave exists. Typing and saving become small helpers for the same reason. I prefer this to copying the block, since two copies of the code "123456" and the address could drift apart. The file's opening comment describes a single flow, so it also needs a sentence about the second case.

For the existing case the inputs and both final comparisons stay as they are: "amy", "secret123" and "secret123" must still lead to a current user "amy" with the password "secret123". One assumption still has to be checked when the tests run, namely that the form keeps the account and the check field after a refused press. If it clears them, the second save never becomes available, and the case would have to type those fields again.

@@ -1,7 +1,8 @@
 /*
  * Builds AccountSetupFragment with newInstance for an e-mail sign-up and a verification code, then
  * adds it to a Hilt host. It types the account and the password twice, and presses save. The
- * backend's current user and credentials then show that the account was made and signed in. node
+ * backend's current user and credentials then show that the account was made and signed in. A second
+ * case first types two passwords that differ, and corrects them before the account is made. node
  * returns null until the fragment's Compose view exists, which lets awaitMain poll it.
  */
 package com.pk.feature.login.account_setup
@@ -19,6 +20,7 @@
 import com.pk.feature.login.account_setup.model.AccountSetupType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +48,7 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    @Test
-    fun theTypedAccountIsMadeWithTheMailedCodeAndSignedIn() {
+    private fun openSetup(): AccountSetupFragment {
         // The mailbox is seeded with the same code that is passed to newInstance below.
         backend.mailbox["amy@example.com"] = "123456"
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -57,14 +58,35 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "AccountSetupFragment").addToBackStack(null).commit()
         awaitMain { node(fragment, "setupSave") != null }
+        return fragment
+    }
 
-        for ((tag, text) in listOf("setupAccount" to "amy", "setupPassword" to "secret123", "setupPasswordCheck" to "secret123")) {
-            node(fragment, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
+    private fun type(fragment: AccountSetupFragment, tag: String, text: String) {
+        node(fragment, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Only the length is compared, since a password field may expose masked characters.
+        awaitMain { node(fragment, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.length == text.length }
+    }
+
+    private fun canSave(fragment: AccountSetupFragment): Boolean {
+        // A disabled node can still expose OnClick, so the action alone does not mean a user can press.
+        val config = node(fragment, "setupSave")?.config ?: return false
+        return config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    private fun save(fragment: AccountSetupFragment) {
         // config[...] throws when the action is absent, so the click waits until the save node
-        // exposes one.
-        awaitMain { node(fragment, "setupSave")?.config?.getOrNull(SemanticsActions.OnClick) != null }
+        // exposes one and is enabled.
+        awaitMain { canSave(fragment) }
         node(fragment, "setupSave")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theTypedAccountIsMadeWithTheMailedCodeAndSignedIn() {
+        val fragment = openSetup()
+        type(fragment, "setupAccount", "amy")
+        type(fragment, "setupPassword", "secret123")
+        type(fragment, "setupPasswordCheck", "secret123")
+        save(fragment)
         // Saving ends once the backend has a current user, and the asserts read it only after
         // that.
         awaitMain { backend.currentUser != null }
@@ -72,4 +94,24 @@
         assertEquals("secret123", backend.credentials["amy"]?.password)
         assertEquals("amy", backend.currentUser?.account)
     }
+
+    @Test
+    fun passwordsThatDifferMakeNoAccountUntilTheyAreCorrected() {
+        val fragment = openSetup()
+        type(fragment, "setupAccount", "amy")
+        // The lengths differ too, so that type can see the correction below arrive.
+        type(fragment, "setupPassword", "secret1234")
+        type(fragment, "setupPasswordCheck", "secret123")
+        // The form may withhold save or refuse the press; neither may sign anyone in.
+        if (canSave(fragment)) save(fragment)
+        assertNull(backend.currentUser)
+
+        type(fragment, "setupPassword", "secret123")
+        save(fragment)
+        awaitMain { backend.currentUser != null }
+
+        // An account made by the first press would hold the other password.
+        assertEquals("secret123", backend.credentials["amy"]?.password)
+        assertEquals("amy", backend.currentUser?.account)
+    }
 }
